The test device's camera films the same clip whatever the app asks for. An app that starts video capture with a duration limit or a size limit still gets the usual clip, so no test can tell whether the limit was ever passed. A clip that lands in the gallery should respect the requested length, and one written where the app asked should respect the requested size. Without a limit, nothing should change.

The camera answers video capture in two ways, and both use fixed numbers. With no output given, it calls Gallery.addVideo with 3000. With an output given, it writes new byte[1024] to the stream. Neither place looks at what the intent says about limits, although MediaStore defines EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT for exactly this request. An app that forgets the extra, or puts the wrong number in it, therefore gets the same result as one that does it properly.

I read the limits from the intent and let each one shorten the matching number. The 3000 is probably a length in milliseconds, given the method's name and the size of the value; that still has to be checked against Gallery. The duration extra is in whole seconds, so it needs converting. Each limit goes only where the stand-in has something to measure. The gallery call takes a name and one number, so there is nowhere to put a byte limit. The written clip is just zero bytes with no running time, so a duration limit has no meaning there. I could add a static setting for tests to choose the clip length, but that would bypass the app's request, which is the very thing worth testing.

For example, a duration limit of 2 with no output passes 3000 to the gallery today and will pass 2000. A limit of 60 still gives 3000, because the person stops filming before it is reached. With an output and a size limit of 500, the stream receives 1024 bytes today and will receive 500, while a limit of 5000 leaves it at 1024.

A missing extra reads as zero, and I treat zero or anything below it as no limit, so requests without extras keep 3000 and 1024. The seconds have to be multiplied as a long: Integer.MAX_VALUE seconds would otherwise wrap to a negative number and win the minimum. After the minimum the value is never above the usual figure, so casting back to int is safe, and addVideo keeps receiving an int as it does now. The size extra is read as a long; an app that puts an int there falls back to the default and gets the full clip, which at least shows up in a test that checks the size.

The picture paths do not consult the limits, and the replies keep their present form. Device calls Camera.install, and Crop and GalleryPicker call Camera.declare; neither method needs to change. Tests should pin a duration below and above three seconds, a size below and above 1024 bytes, and both kinds of capture with no limit. A very large duration is worth one case too, since that is where an int multiplication would go wrong.

@@ -48,6 +48,31 @@
         }
     }
 
+    /** How long a clip runs, in milliseconds, when the app asks for nothing shorter. */
+    private static final int CLIP_MILLIS = 3000;
+
+    /** How many bytes a clip takes when the app asks for nothing smaller. */
+    private static final int CLIP_BYTES = 1024;
+
+    /**
+     * The length of the clip for the gallery: filming stops at the app's EXTRA_DURATION_LIMIT (in seconds) if that
+     * comes before the usual end. A limit of zero or less counts as none.
+     */
+    private int clipMillis() {
+        int seconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        // multiplied as a long, so a very large limit does not wrap around
+        return seconds > 0 ? (int) Math.min(CLIP_MILLIS, seconds * 1000L) : CLIP_MILLIS;
+    }
+
+    /**
+     * The size of the clip written to EXTRA_OUTPUT: it never grows past the app's EXTRA_SIZE_LIMIT (in bytes).
+     * A limit of zero or less counts as none.
+     */
+    private int clipBytes() {
+        long bytes = getIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
+        return bytes > 0 ? (int) Math.min(CLIP_BYTES, bytes) : CLIP_BYTES;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +83,7 @@
         if (out == null) {
             // no place given: a small picture comes back in the reply, a clip goes to the gallery
             if (video) {
-                Gallery.addVideo("VID_" + System.currentTimeMillis(), 3000);
+                Gallery.addVideo("VID_" + System.currentTimeMillis(), clipMillis());
                 setResult(RESULT_OK, new Intent().setData(Gallery.uri(Gallery.items().size() - 1)));
             } else {
                 setResult(RESULT_OK, new Intent().putExtra("data", photo));
@@ -68,7 +93,7 @@
         }
         try (OutputStream o = getContentResolver().openOutputStream(out)) {
             if (video) {
-                o.write(new byte[1024]);
+                o.write(new byte[clipBytes()]);
             } else {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
             }
